The full-screen video preview keeps the back button and the page number ("2 / 3" and so on) over the video the whole time, with no way to clear them. Viewers who want to watch a clip without anything in the way cannot do so. The controls should fade out on their own a few seconds after they appear. Tapping the video should toggle them. Swiping to another video should bring them back briefly so the new page number can be read. The back button must never be tappable while it is hidden.

Today the screen builds one PreviewPlayerView per url, hangs them in a ViewPager2, and on every page change calls selectPage, which writes the page number into tvIndicator and lets only the selected player play. Nothing ever touches the visibility of ivBack or tvIndicator. Both sit over the video for as long as the screen is open. The players get no click handling from this screen, so a tap on the video does nothing here.

The need is a normal "immersive" preview. The overlay is there when the screen opens and whenever the page changes, it goes away by itself, and a tap toggles it. Everything this requires is already in reach. The two overlay views come from the binding, the players are created in the loop in init, and selectPage is the one place every page change passes through, including the first page shown from init.

I want a single method, setOverlayShown(boolean), to own the overlay state. It records the state in a field, mOverlayShown, so a tap can flip it. It cancels any pending auto-hide, fades both views toward the new state, and when showing, schedules the hide again. The auto-hide is a Runnable field, mHideOverlay, posted on the binding's root view with postDelayed and removed with removeCallbacks. Keeping it as one field instance matters, because removeCallbacks only removes that exact Runnable. A lambda made fresh on each call would leave stale hides queued. Posting on a view rather than keeping a separate Handler follows the view's own message queue and needs no extra import beyond View.

For the fade I use each view's animate() with an alpha target and a short duration, in a helper fadeOverlayView. When showing, the view is made VISIBLE first and animated to alpha 1. When hiding, it animates to alpha 0 and withEndAction sets it INVISIBLE. That last step is what keeps the hidden back button from taking taps, since a view with alpha 0 still receives clicks while a view that is not VISIBLE does not. I choose INVISIBLE over GONE so the layout around the indicator does not shift. Every call starts with animate().cancel(). A tap during a fade-out then reverses from the current alpha. By the documented behaviour of ViewPropertyAnimator, the cancelled fade-out's end action does not run, so it cannot make the view invisible after it has been shown again.

I considered only switching visibility without animation. Controls that blink away look like a glitch on a video screen, and the animator costs no new dependency. I also considered hiding the overlay only on tap, without a timer. The task asks for controls that get out of the way on their own, and the timer is what makes the screen usable without a tap.

The toggle goes on each player in the existing loop, with setOnClickListener calling setOverlayShown(!mOverlayShown). ViewPager2's RecyclerView intercepts a drag once it becomes a swipe, so swiping should not also count as a tap. PreviewPlayerView probably takes no touches of its own. If it consumes touches for built-in controls, the listener would not fire, and that still has to be checked against that class.

selectPage gains a call to setOverlayShown(true) right after the indicator text is set. A swipe then shows the new number and restarts the timer, and the first call from init shows the overlay and starts the first countdown. The method's comment has to say so, since it currently only mentions the number and playback. The timer can start before the screen resumes. At worst that shortens the first display slightly, and I accept that.

On teardown I remove mHideOverlay from the root in onDestroy, before calling super, so nothing queued runs against a screen that is going away. If init finished early because the url list was missing, nothing was posted and removing is a no-op. BaseBindingActivity probably does not make onDestroy final, but that should be confirmed when building.

Take three urls opened at position 1. Today the indicator reads the preview_indicator string for 2 of 3, probably "2/3" or similar, and it and the back button stay indefinitely. With the new lines, both are visible at first. After OVERLAY_HIDE_DELAY_MS, 3000 ms, they fade over OVERLAY_FADE_MS, 200 ms, and end INVISIBLE. A tap brings them back at full alpha for another 3000 ms, and a second tap inside that window fades them out over 200 ms and cancels the pending hide. Swiping to the third page while they are hidden shows them with the third page's number and a fresh 3000 ms countdown.

A test should pin down a few things. After the delay both views are INVISIBLE and ivBack no longer performs its click. A tap on the current player toggles mOverlayShown and the visibility both ways. A page change shows the overlay with the new text even when it was hidden. A tap-show followed quickly by a tap-hide leaves no delayed hide that later flips anything. Nothing outside the overlay changes: the playback choice in selectPage, the clamped start position and the finish on a missing list stay as they are.

@@ -1,6 +1,7 @@
 package com.quasanor.alsadex.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,12 +27,24 @@
  */
 public class ListVideoPreviewActivity extends BaseBindingActivity<ActivityListVideoPreviewBinding> {
 
+    /** How long the back button and page number stay on screen after they are shown. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000L;
+
+    /** How long the back button and page number take to fade in or out. */
+    private static final long OVERLAY_FADE_MS = 200L;
+
     /**
      * One player per video, made up front (the lists are a post's few videos) so a page keeps its
      * player and position while swiped away. Each follows this screen's lifecycle: paused with it,
      * released when it is destroyed.
      */
     private final List<PreviewPlayerView> mPlayers = new ArrayList<>();
+
+    /** Whether the back button and page number are on screen, or fading in. */
+    private boolean mOverlayShown = true;
+
+    /** Hides the back button and page number once they have been left alone for a while. */
+    private final Runnable mHideOverlay = () -> setOverlayShown(false);
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +64,8 @@
             player.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             player.setUrl(url);
+            // A tap on the video shows or hides the back button and page number.
+            player.setOnClickListener(v -> setOverlayShown(!mOverlayShown));
             getLifecycle().addObserver(player);
             mPlayers.add(player);
         }
@@ -91,11 +106,12 @@
     }
 
     /**
-     * Shows the page's number and lets only its video play; a screen not yet in front starts it
-     * when it resumes.
+     * Shows the page's number, bringing the back button and page number back on screen for a
+     * while, and lets only its video play; a screen not yet in front starts it when it resumes.
      */
     private void selectPage(int page) {
         mViewBind.tvIndicator.setText(getString(R.string.preview_indicator, page + 1, mPlayers.size()));
+        setOverlayShown(true);
         boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         for (int i = 0; i < mPlayers.size(); i++) {
             PreviewPlayerView player = mPlayers.get(i);
@@ -107,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the back button and the page number. Shown, they hide again by themselves
+     * after OVERLAY_HIDE_DELAY_MS.
+     */
+    private void setOverlayShown(boolean shown) {
+        mOverlayShown = shown;
+        View root = mViewBind.getRoot();
+        root.removeCallbacks(mHideOverlay);
+        fadeOverlayView(mViewBind.ivBack, shown);
+        fadeOverlayView(mViewBind.tvIndicator, shown);
+        if (shown) {
+            root.postDelayed(mHideOverlay, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fades the view in or out. A hidden view ends up invisible, so a hidden back button takes no
+     * taps; a fade cut short by the next one leaves the view where that one takes it.
+     */
+    private void fadeOverlayView(View view, boolean shown) {
+        view.animate().cancel();
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).start();
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewBind.getRoot().removeCallbacks(mHideOverlay);
+        super.onDestroy();
+    }
 }
